The media screen can lose the result of a load. If the fragment is detached when the content request fails, or when parsing finishes, the result is silently dropped. After a rotation, the re-attached fragment may never learn whether the load succeeded. It can then be left waiting, even though the item may already be in the cache.

The result of the latest load should be kept until a media fragment is attached again and then handed to it, arriving after the attach has finished. Starting a new request should discard any older result that was never delivered.

Today the state object has two places where a load ends. The first is the service failure callback, which calls onMediaItemLoadFailure only when m_mediaLoadListener is non-null. The second is onPostExecuteTask in MediaParserTask, which makes the same null check before it calls onMediaItemLoadSuccess or onMediaItemLoadFailure. The listener is the main fragment. It is assigned in onAttachFragmentState and set back to null in onDetachFragmentState. Any outcome that lands in the window between a detach and the next attach is therefore thrown away. The header comment says as much, and the comment in onPostExecuteTask notes that a fragment that detached during parsing gets no callback even if the item was already cached.

The state object outlives its fragment. That is why it registers service requests and async tasks, and why the attach and detach hooks exist at all. A configuration change is the ordinary case for a detach during a load. The fragment that comes back is a fresh DestinyMediaFragment implementing MediaLoadListener, and the load it is waiting for may already have ended. If the request is still active, requestMedia returns false and sends nothing, so the new fragment has to rely on the old request's outcome. If that outcome was dropped, nothing tells the fragment to stop waiting. It probably keeps showing a loading state until something else triggers a fresh request.

Take a concrete case. The fragment calls requestMedia, the device rotates, and the response comes back successfully while no listener is attached. onGetContentByTagAndTypeSuccess starts the parser. If getActivity still returns an activity when doInBackground runs, the MediaItem is built and stored under "DestinyMedia", and the task returns true. onPostExecuteTask then sees a null listener and does nothing. The cache holds fresh data and the new fragment never hears of it. In the other order, the service fails during the rotation. onGetContentByTagAndTypeFailure sees a null listener and the failure vanishes, so the fragment cannot show an error or offer a retry.

I want the outcome kept rather than dropped. The state only needs to remember how the most recent load ended: success, failure, or nothing outstanding. A small private enum with NONE, SUCCESS and FAILURE expresses that better than a pair of booleans, because the two booleans could both be true. One slot is enough. Only one request can be active at a time, since requestMedia refuses to start a second while isServiceRequestActive is true. A later outcome simply replaces an earlier one.

Both end points will go through one private reportOutcome(boolean). It calls the listener when one is attached and otherwise records the outcome as pending. A single path means the failure callback and the parser's completion cannot drift apart in how they treat a missing listener. The code that picks between onMediaItemLoadSuccess and onMediaItemLoadFailure becomes a small helper, notifyListener, used both for direct reporting and for delivering a pending outcome. The Boolean from the task is unboxed when it is passed to reportOutcome, exactly as the present if (result) unboxes it, so nothing changes there.

The harder question is when to deliver a pending outcome. The obvious spot is onAttachFragmentState, right after the listener is assigned, and I considered calling the listener there directly. I rejected it. Attach happens early in the fragment's life, and the fragment's success handler probably reads from the cache and fills its views or adapter, which may not exist yet at that point. A callback in the middle of attach risks touching half-built UI.

So onAttachFragmentState will post the delivery to a Handler on the main looper, and only when something is pending. The posted Runnable calls deliverPendingOutcome. That method checks again that a listener is attached and that an outcome is still pending. Only then does it clear the slot and notify. The outcome is consumed only when it is actually delivered.

Detach has to cooperate with this. If the fragment detaches again before the posted Runnable runs, the delivery must not reach a fragment that is going away. onDetachFragmentState will remove the posted callback alongside nulling the listener. The outcome stays pending for whichever fragment attaches next. Even without that removal, the re-check in deliverPendingOutcome would make the Runnable a no-op, but removing it keeps the queue clean. onDestroyFragmentState also clears the pending state and drops any posted callback, so nothing runs against a destroyed state.

A new request has to invalidate an old, undelivered outcome. Otherwise a fragment could call requestMedia and then immediately receive a stale failure from an earlier attempt, while the new request is still running. In requestMedia, once it is certain a request will be sent (not active and context present), I clear the pending outcome next to the existing cancelAsyncTask call. The paths where no request is sent leave the pending outcome untouched. That is right, because in those cases nothing supersedes it.

Failures inside the parser need a thought as well. If the activity is gone when doInBackground runs, nothing is parsed or cached and the task returns false. Under the new lines, onPostExecuteTask records that as a pending FAILURE when no listener is attached, and the next fragment receives onMediaItemLoadFailure. That is accurate, because nothing was stored. JSONException and IllegalStateException also leave the result false and take the same path. I will update the comment in doInBackground, which currently says a false result leads to the failure callback. The failure is now either reported or kept pending.

Threading stays simple. onPostExecuteTask runs on the main thread, and the service callbacks are probably delivered there too, as the existing code already touches the fragment from them. The posted Runnable runs on the main looper. All reads and writes of the pending slot and the listener therefore happen on one thread and need no locking. That the service listener is called on the main thread still has to be checked, but nothing here makes it worse than today.

Callers see the same interface. MediaLoadListener keeps its two methods. requestMedia keeps its signature and return values, returning true when a request starts and false otherwise. DestinyMediaFragment still implements the interface unchanged. The only difference a fragment notices is that it can now receive a success or failure callback shortly after attaching, for a load that ended while it was away. For success, the item is already in AppCache under "DestinyMedia", so the fragment's usual cache read finds it. The imports grow by android.os.Handler and android.os.Looper. The header comment and the onAttachFragmentState comment, which both describe outcomes going unreported, are rewritten to match.

A test should pin down several things. A failure arriving with no listener must reach the listener after the next attach, through the posted delivery. The same holds for a successful parse finishing with no listener. Two attaches in a row must deliver the outcome only once. A detach before the posted delivery runs must keep the outcome for the following attach. A successful requestMedia must discard a pending outcome, so that after such a call and a re-attach no callback arrives until the new request ends. It should also check that an outcome arriving while a listener is attached is delivered at once, as it is today, and is never recorded as pending.

@@ -3,13 +3,16 @@
  * DestinyMediaFragment. requestMedia starts a GetContentByTagAndType request unless one is still
  * active. On success, MediaParserTask parses the response in the background and stores the result
  * under "DestinyMedia" in AppCache; success or failure is then reported to the MediaLoadListener.
- * That listener is the main fragment, set when the state attaches and cleared when it detaches, so
- * outcomes arriving while detached are not reported.
+ * That listener is the main fragment, set when the state attaches and cleared when it detaches.
+ * An outcome arriving while detached is kept as pending and handed to the next listener that
+ * attaches, posted to the main thread after the attach; a new request discards it.
  */
 package com.valdelor.bungiemobile.experiences.destinyannounce.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdelor.bungiemobile.data.appcache.AppCache;
@@ -43,6 +46,34 @@
     private MediaLoadListener m_mediaLoadListener;
 
     /**
+     * How the most recent load ended when no listener was attached to hear it.
+     */
+    private enum PendingOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Outcome kept for the next listener that attaches; reset to NONE once delivered or when a new
+     * request starts.
+     */
+    private PendingOutcome m_pendingOutcome = PendingOutcome.NONE;
+
+    /**
+     * Delivery of a pending outcome is posted to the main thread so the listener receives it after
+     * the attach has finished rather than in the middle of it.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_deliverPendingOutcome = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOutcome();
+        }
+    };
+
+    /**
      * Success means the item is now in AppCache under "DestinyMedia"; no data is passed through
      * the callback.
      */
@@ -58,21 +89,31 @@
 
     @Override
     protected void onDestroyFragmentState() {
-        // nothing
+        // Nothing may be delivered once the state is gone.
+        this.clearPendingOutcome();
     }
 
     @Override
     protected void onAttachFragmentState(final Activity activity) {
         // Only a fragment implementing the interface is used; otherwise the listener stays null
-        // and outcomes go unreported.
+        // and outcomes are kept as pending.
         if (m_mainFragment instanceof MediaLoadListener) {
             m_mediaLoadListener = (MediaLoadListener) m_mainFragment;
+
+            // An outcome that arrived while no listener was attached is handed over once the
+            // attach has finished.
+            if (m_pendingOutcome != PendingOutcome.NONE) {
+                m_mainHandler.post(m_deliverPendingOutcome);
+            }
         }
     }
 
     @Override
     protected void onDetachFragmentState() {
         m_mediaLoadListener = null;
+        // A delivery posted at attach time that has not run yet is dropped; the outcome stays
+        // pending for the next attach.
+        m_mainHandler.removeCallbacks(m_deliverPendingOutcome);
     }
 
     public boolean requestMedia(Context context, int adapterId, int adapterSection) {
@@ -84,6 +125,8 @@
             if (context != null) {
                 // The previous parser task is cancelled before a new request starts.
                 this.cancelAsyncTask(m_mediaParserTaskId);
+                // An undelivered outcome from an earlier load is superseded by this request.
+                this.clearPendingOutcome();
 
                 BnetServiceRequestContent.GetContentByTagAndType requestService = new BnetServiceRequestContent.GetContentByTagAndType(
                         MEDIA_CONTENT_TAG, "ContentSet", TorrinoNetSettings.getLocaleString(), "false"
@@ -109,8 +152,44 @@
 
     @Override
     public void onGetContentByTagAndTypeFailure(BnetServiceRequestContent.GetContentByTagAndType requestBody, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes platformErrorCode, String errorString) {
-        // A service failure is reported directly to the listener; no parsing happens.
+        // A service failure is reported directly, or kept as pending; no parsing happens.
+        this.reportOutcome(false);
+    }
+
+    /**
+     * Reports how a load ended to the listener, or keeps it as pending when no listener is
+     * attached so the next attaching fragment still learns of it.
+     */
+    private void reportOutcome(boolean success) {
         if (m_mediaLoadListener != null) {
+            this.notifyListener(success);
+        } else {
+            m_pendingOutcome = success ? PendingOutcome.SUCCESS : PendingOutcome.FAILURE;
+        }
+    }
+
+    /**
+     * Hands a pending outcome to the attached listener. The outcome is cleared only when it is
+     * actually delivered.
+     */
+    private void deliverPendingOutcome() {
+        if (m_mediaLoadListener == null || m_pendingOutcome == PendingOutcome.NONE) {
+            return;
+        }
+        boolean success = m_pendingOutcome == PendingOutcome.SUCCESS;
+        m_pendingOutcome = PendingOutcome.NONE;
+        this.notifyListener(success);
+    }
+
+    private void clearPendingOutcome() {
+        m_pendingOutcome = PendingOutcome.NONE;
+        m_mainHandler.removeCallbacks(m_deliverPendingOutcome);
+    }
+
+    private void notifyListener(boolean success) {
+        if (success) {
+            m_mediaLoadListener.onMediaItemLoadSuccess();
+        } else {
             m_mediaLoadListener.onMediaItemLoadFailure();
         }
     }
@@ -122,7 +201,7 @@
 
             Context context = DestinyMediaFragmentState.this.getActivity();
             // Without an attached activity nothing is parsed or cached, and the result stays
-            // false, which leads to the failure callback.
+            // false, which leads to a failure outcome, reported or kept as pending.
             if (context != null) {
                 try {
                     // The device type is passed to the MediaItem constructor along with the
@@ -148,15 +227,9 @@
 
         @Override
         protected void onPostExecuteTask(Boolean result) {
-            // The listener is read when the task completes, so a fragment that detached during
-            // parsing gets no callback even if the item was already cached.
-            if (m_mediaLoadListener != null) {
-                if (result) {
-                    m_mediaLoadListener.onMediaItemLoadSuccess();
-                } else {
-                    m_mediaLoadListener.onMediaItemLoadFailure();
-                }
-            }
+            // The listener is read when the task completes; if the fragment detached during
+            // parsing, the outcome is kept and delivered to the next fragment that attaches.
+            DestinyMediaFragmentState.this.reportOutcome(result);
         }
     }
 }
